A click on a battery alarm hides it with no time limit. If external power is lost, someone dismisses the warning and nobody restores the power, the totem goes on draining with that alarm silent. I want an optional limit on how long a click can hide an alarm. Once it has passed, the next battery reading should raise the alarm again as if new, provided its condition still holds. The message confirming the hide should say after how many minutes the alarm returns. With no limit configured, everything must behave as it does today, including the messages.

A click ends up in setForcaHide, which sets one of three booleans, shows a confirmation such as "Alarme Carga Externa OCULTADO !" and then sets the same alarm again through setEnumAlarmeBatAtivado. Nothing there records when the click happened. The flag therefore knows that somebody dismissed the alarm, but not how long ago, and no later reading can tell a click from ten seconds ago apart from one made yesterday.

What undoes the hide is the state of the battery. The comment at the head of the rules for the 12V flag says it is zeroed only when the 12V supply is really on. That is sensible against a flapping connection, but it fails in the case that matters most: the supply is gone, a passer-by dismisses the warning, and the one thing that would bring it back is the repair the warning was meant to prompt. The medium and minimum flags are probably in a similar position, waiting for charge or for a level above the threshold plus the histerese of 10.

So the need is a second way out of the hidden state, based on time. It has to be optional, because an operator may rely on a dismissed alarm staying dismissed. I let the controller start with CTE_HIDE_SEM_LIMITE, which is 0, and offer setTmpMaximoHideMs for whoever wants a limit. The constructor keeps its signature, so the main activity and the existing rule tests, which both build the controller with just a listener, go on compiling and get the unlimited hide.

I considered making a second click show the alarm again. That would change what a click means today, and it would not help the unattended case, where nobody is there to click twice. A fixed built-in limit would help that case, but would change every installation at once. A limit chosen by the caller avoids both problems. Reading it from the preferences object is tempting, but that needs a new stored setting elsewhere, and the setter lets that be connected later.

Each alarm needs its own click time, because each has its own flag. If medium is hidden and minimum is hidden half an hour later, one shared time would let the second click prolong the first. I keep three long fields beside the three booleans and fill the matching one in each branch of setForcaHide. The time is recorded even when no limit is set, so a limit configured while an alarm is already hidden counts from the real click. Clicking the same alarm again records a new time and so starts the period over.

Clearing the flag alone is not enough. The comment in setEnumAlarmeBatAtivado says that sound and toast happen only when the alarm differs from the last one and is not hidden. After a click the last alarm is the very one that was hidden, so once its flag expires it would be drawn again but stay mute. For an unattended totem that is half a fix. When a hide runs out I therefore put mOpAlarmeBatAtivalo_Saved back to CTE_BATALARME_INDEFINIDO_DUMMY, and the following evaluation sees a change.

That reset must touch only the alarm that expired. Suppose medium was hidden, the level fell further and minimum is now the last alarm. When the medium period ends, its flag should clear, but minimum has already been announced and must not be announced a second time. RearmaAviso compares the expired alarm with the saved one and does nothing when they differ.

The position of the check matters too. I call LiberaHidesVencidos inside the block that requires both the previous and the current reading to be valid, ahead of the tests that choose the alarm. If it ran in the earlier block, which asks only for a valid current reading, the saved alarm could be left at the dummy value with no alarm chosen in the same pass, and a click in between would have nothing to hide. Placed here, the choice of alarm follows directly. If power has come back meanwhile, the expired alarm simply does not apply and there is nothing to announce.

Take a limit of 600000 ms and a 12V alarm clicked at time zero. Under the present lines, a reading after 5 minutes and one after 11 minutes both find bForcaHide_12V_EXTERNO true, and the alarm is reported as hidden each time. Under the new lines the first has 300000 ms elapsed, below the limit, and stays hidden. The second has 660000 ms, so the flag goes false, the saved alarm becomes the dummy, and if the 12V failure is still the one chosen it is reported with bForcaHide false and counts as new. A further reading finds it already saved and stays quiet.

The confirmation should tell the person what to expect. With that limit it reads "Alarme Carga Externa OCULTADO ! Volta após 10 min", while without a limit the suffix is an empty string and the three texts are exactly the present ones. Minutes are rounded up, so 90000 ms gives 2 and 1 ms gives 1, never a promise of zero. I subtract one before dividing and add one afterwards, using a long literal, so that a very large int limit does not overflow. The word is "após" because the return depends on a reading arriving once the period is over.

That dependence is deliberate. A timer would show the alarm at the exact minute, but it would bring threads or a handler into a class that so far reacts to calls. Battery readings probably arrive often enough on a discharging device for the delay to be small, and a caller needing precision can use ForcaRefresh, which runs the same evaluation.

The clock deserves a thought. The class already measures elapsed time with Calendar, and I stay with that, but the wall clock can be corrected while an alarm is hidden. If it moves backwards the difference turns negative, and a plain comparison would keep the alarm hidden for far longer than asked. I treat a negative difference as expired. A jump forwards also ends the hide early. Both errors lean towards showing a warning about a real fault, which is the safer side. A negative limit passed by a caller is taken as no limit.

Two comments need care as well. The one introducing the charge and level rules should say that those rules are separate from the time limit, since the remark below it about the 12V flag would otherwise read as the only way to clear it. The one promising that repeated readings stay silent needs its exception: the first evaluation after an expired hide may sound again.

A test should pin the default first: hide an alarm, feed more readings, and the last reported status still has bForcaHide true and the old toast text. With a short limit and a brief wait, the next reading should report it false, and for a medium or minimum alarm the low-level toast should come once and not again on the reading after. A long limit should leave the alarm hidden. Finally, expiring medium while minimum is the current alarm should produce no second minimum toast.

@@ -12,6 +12,10 @@
 public class TBateriaDroidController {
     private static final int CTE_TMP_MINIMO_REARMA_AVISO_12V_MS = 30000;
     private static final int CTE_NIVEL_BAT_ALARME_HISTERESE = 10;
+    private static final int CTE_MS_POR_MINUTO = 60000;
+
+    /** Value for setTmpMaximoHideMs: a clicked alarm stays hidden without time limit. */
+    public static final int CTE_HIDE_SEM_LIMITE = 0;
 
     private final TRegBateriaDroid RegBateriaLeituraAtual;
     private final TRegBateriaDroid RegBateriaLeituraAnterior_Old;
@@ -19,6 +23,13 @@
     private boolean bForcaHide_NIVEL_MEDIO_BATERIA = false;
     private boolean bForcaHide_NIVEL_MINIMO_BATERIA= false;
     private boolean bForcaHide_12V_EXTERNO         = false;
+
+    // Momento do ultimo click em cada alarme. So tem significado com o respectivo ForcaHide ligado
+    private long lMomentoHide_NIVEL_MEDIO_BATERIA  = 0;
+    private long lMomentoHide_NIVEL_MINIMO_BATERIA = 0;
+    private long lMomentoHide_12V_EXTERNO          = 0;
+
+    private int iTmpMaximoHideMs = CTE_HIDE_SEM_LIMITE;
 
     private TRegAlarmeStatusVisual RegAlarmeStatusVisual = new TRegAlarmeStatusVisual();
 
@@ -39,6 +50,17 @@
         RegBateriaLeituraAnterior_Old = new TRegBateriaDroid();
     }
 
+    /**
+     * Limits how long a click keeps an alarm hidden. Once the limit has passed, the next battery
+     * reading raises the alarm again as a new one, if its condition still holds.
+     *
+     * @param iTempoMs limit in milliseconds, counted from the last click on the alarm.
+     *                 CTE_HIDE_SEM_LIMITE (the initial value) or a negative number means no limit.
+     */
+    public void setTmpMaximoHideMs(int iTempoMs) {
+        iTmpMaximoHideMs = Math.max(iTempoMs, CTE_HIDE_SEM_LIMITE);
+    }
+
     public void ForcaRefresh(){
         // Also used to push the current alarm state to listeners when there is no transition.
         DadoBateriaRecebidoDoOS();
@@ -49,6 +71,8 @@
         listenerExterno.onNeedRefresh();
 
         // So faz o teste se ha uma leitura REAL (nao dummy)
+        // Aqui ficam so as regras de carga e nivel. O limite de tempo do ForcaHide, se houver,
+        // eh tratado a parte em LiberaHidesVencidos
         if (RegBateriaLeituraAtual.isbBat_Dado_Valido()) {
 
             // For forcado a cessar 12V  eh zerado somente se 12V estiver de fato ligado
@@ -74,6 +98,9 @@
         // So eventos de mudanca entre dado valido percebe
         // Sempre informa em uma mudanca / Status so eh apagado com click. 
         if (RegBateriaLeituraAnterior_Old.isbBat_Dado_Valido() && RegBateriaLeituraAtual.isbBat_Dado_Valido()) {
+
+            // Must run before the alarm is chosen, so an expired hide is announced in this reading.
+            LiberaHidesVencidos();
 
             // Minimum is tested before medium, so a level under both raises only the minimum
             // alarm. A level at or above both raises the 12V alarm.
@@ -142,19 +169,63 @@
         return false;
     }
 
+    // Desliga o ForcaHide de cada alarme cujo limite de tempo ja passou
+    private void LiberaHidesVencidos() {
+        if (bForcaHide_12V_EXTERNO && isHideVencido(lMomentoHide_12V_EXTERNO)) {
+            bForcaHide_12V_EXTERNO = false;
+            RearmaAviso(EnumAlarmeBatAtivado.CTE_BATALARME_FALHA_12V);
+        }
+        if (bForcaHide_NIVEL_MEDIO_BATERIA && isHideVencido(lMomentoHide_NIVEL_MEDIO_BATERIA)) {
+            bForcaHide_NIVEL_MEDIO_BATERIA = false;
+            RearmaAviso(EnumAlarmeBatAtivado.CTE_BATALARME_FALHA_NIVEL_MEDIO_BATERIA);
+        }
+        if (bForcaHide_NIVEL_MINIMO_BATERIA && isHideVencido(lMomentoHide_NIVEL_MINIMO_BATERIA)) {
+            bForcaHide_NIVEL_MINIMO_BATERIA = false;
+            RearmaAviso(EnumAlarmeBatAtivado.CTE_BATALARME_FALHA_NIVEL_MINIMO_BATERIA);
+        }
+    }
+
+    private boolean isHideVencido(long lMomentoHide) {
+        if (iTmpMaximoHideMs == CTE_HIDE_SEM_LIMITE)
+            return false;
+
+        // A negative difference means the clock was set back. Showing the alarm too early is
+        // better than keeping it hidden too long.
+        long lDecorridoMs = Calendar.getInstance().getTimeInMillis() - lMomentoHide;
+        return lDecorridoMs < 0 || lDecorridoMs >= iTmpMaximoHideMs;
+    }
+
+    // Faz o alarme contar de novo como mudanca. Se o ultimo alarme eh outro, ele ja foi avisado
+    private void RearmaAviso(EnumAlarmeBatAtivado opAlarmeBatVencido) {
+        if (opAlarmeBatVencido.equals(mOpAlarmeBatAtivalo_Saved))
+            mOpAlarmeBatAtivalo_Saved = EnumAlarmeBatAtivado.CTE_BATALARME_INDEFINIDO_DUMMY;
+    }
+
+    // Complemento do toast de ocultacao. Vazio se nao ha limite; minutos arredondados para cima
+    private String getTextoLimiteHide() {
+        if (iTmpMaximoHideMs == CTE_HIDE_SEM_LIMITE)
+            return "";
+        return " Volta após " + ((iTmpMaximoHideMs - 1L) / CTE_MS_POR_MINUTO + 1) + " min";
+    }
+
     private void setForcaHide(EnumAlarmeBatAtivado opAlarmeBatClicado , boolean bForcaHide) {
+        long lAgora = Calendar.getInstance().getTimeInMillis();
+
         switch (opAlarmeBatClicado) {
             case CTE_BATALARME_FALHA_12V:
                 bForcaHide_12V_EXTERNO   = bForcaHide;
-                listenerExterno.onToastUser("Alarme Carga Externa OCULTADO !");
+                lMomentoHide_12V_EXTERNO = lAgora;
+                listenerExterno.onToastUser("Alarme Carga Externa OCULTADO !" + getTextoLimiteHide());
                 break;
             case CTE_BATALARME_FALHA_NIVEL_MEDIO_BATERIA:
                 bForcaHide_NIVEL_MEDIO_BATERIA = bForcaHide;
-                listenerExterno.onToastUser("Alarme Bateria Média OCULTADO !");
+                lMomentoHide_NIVEL_MEDIO_BATERIA = lAgora;
+                listenerExterno.onToastUser("Alarme Bateria Média OCULTADO !" + getTextoLimiteHide());
                 break;
             case CTE_BATALARME_FALHA_NIVEL_MINIMO_BATERIA:
                 bForcaHide_NIVEL_MINIMO_BATERIA   = bForcaHide;
-                listenerExterno.onToastUser("Alarme Bateria Minimo OCULTADO !");
+                lMomentoHide_NIVEL_MINIMO_BATERIA = lAgora;
+                listenerExterno.onToastUser("Alarme Bateria Minimo OCULTADO !" + getTextoLimiteHide());
                 break;
         }
         setEnumAlarmeBatAtivado(opAlarmeBatClicado);
@@ -165,7 +236,8 @@
 
         // Listeners are notified on every call. Sound and toast happen only when the alarm differs
         // from the last one and is not hidden, so repeated readings and the re-set after a click
-        // stay silent.
+        // stay silent. The exception is an alarm whose hide ran out: RearmaAviso makes it count
+        // as a change once more.
         RegAlarmeStatusVisual.opAlarmeBatAtivado = opAlarmeBatAtivadox;
         RegAlarmeStatusVisual.bForcaHide = isForcaHide(opAlarmeBatAtivadox);
         listenerExterno.onAlarmeChanged(RegAlarmeStatusVisual);
